In the last minute of an unlock, the remaining-time text reads "0h 0m remaining", as if access were already over. It should say that less than a minute is left. All other texts, including "Expired", should stay the same so that existing displays keep working.

formatRemaining splits the remaining milliseconds into whole hours and whole minutes, and both divisions truncate. Its only special case is ms <= 0L, which returns "Expired". Any value from 1 to 59,999 ms passes that check and then truncates to h = 0 and m = 0, so the text becomes "0h 0m remaining". The comment above the arithmetic even records this as the behaviour. The text contradicts itself, because it claims that time remains while it shows none.

I want a separate text for that last minute, chosen before the division. Rounding the minutes up would also remove the double zero, but it would change almost every other text by a minute, and the present truncation is deliberate and documented. Returning "Expired" early would be wrong in the other direction, because a positive ms means that the unlock period has not run out. A dedicated branch leaves the rest of the format alone. The minute length is now needed for both the comparison and the division, so I name it and the hour length next to UNLOCK_DURATION_MS instead of repeating the products.

With 45,000 ms left, the present code gives "0h 0m remaining", and the new code gives "Less than 1m remaining". With 5,430,000 ms left, both give h = 1 and m = 30, so the text is still "1h 30m remaining". The boundary matters: exactly 60,000 ms is a full minute, so the comparison has to be strict, and that value still shows "0h 1m remaining". Zero is caught by the earlier check and never reaches the new branch.

The comment that describes the "0h 0m remaining" case becomes false, so it has to change too. A test expects "Expired" from movieRemainingMs, and that return stays first and unchanged. New tests should pin the text just below one minute and at exactly one minute, preferably with a controlled clock, since real time passes between storing the unlock and reading it. Any code that matches the old zero text literally would need a look, though that is probably not done anywhere.

@@ -24,6 +24,8 @@
         private const val PREFIX_MOVIE = "movie_"
         private const val PREFIX_EPISODE = "episode_"
         private const val UNLOCK_DURATION_MS = 24L * 60 * 60 * 1000 // 24 hours
+        private const val MS_PER_MINUTE = 60L * 1000
+        private const val MS_PER_HOUR = 60L * MS_PER_MINUTE
     }
 
     // ── Unlock a movie ────────────────────────────────────
@@ -87,11 +89,13 @@
         // Ids that were never unlocked and lapsed unlocks both show "Expired". Unlike isUnlocked,
         // this does not remove the entry.
         if (ms <= 0L) return "Expired"
+        // The last minute would truncate to zero hours and zero minutes, which reads as if no time
+        // were left, so it gets its own text.
+        if (ms < MS_PER_MINUTE) return "Less than 1m remaining"
         // Minutes are what is left after whole hours, truncated. For example, 5,430,000 ms gives h
-        // = 1 and m = 30, shown as "1h 30m remaining". Under a minute left shows "0h 0m
-        // remaining".
-        val h = ms / (1000 * 60 * 60)
-        val m = (ms % (1000 * 60 * 60)) / (1000 * 60)
+        // = 1 and m = 30, shown as "1h 30m remaining".
+        val h = ms / MS_PER_HOUR
+        val m = (ms % MS_PER_HOUR) / MS_PER_MINUTE
         return "${h}h ${m}m remaining"
     }
 }
